Reading an event's predictor currently demands a session id, because getEventPredictor in RaceRepository declares it as non-null. RaceAPIRepository already accepts a missing session for this read, so the two signatures disagree and Kotlin does not treat one as an override of the other. Make it possible to request a predictor through RaceRepository when there is no session, with every other implementation of the interface expected to accept that too. Callers that do have a session must be unaffected. Saving and deleting presets must still require a session id, and the documentation should state clearly which predictor operations need one.

The three predictor operations in RaceRepository all take a sessionId, and all three declare it as a plain String. For savePredictorPreset and deletePredictorPreset that is reasonable, because a preset that is written or removed has to belong to somebody. For getEventPredictor it is too strict. The predictor is looked up by eventId, and a caller can want it for an event whether or not a session exists.

The strictness is also a mismatch with the rest of the program. RaceAPIRepository declares its getEventPredictor with sessionId as String?, while the interface says String. Kotlin requires the parameter types of an override to match exactly, including nullability, so a function taking String? does not override one taking String. The compiler reports that it overrides nothing, and the abstract member is left unimplemented.

One of the two declarations therefore has to move, and I think it should be the interface. The implementation's String? looks deliberate, since somebody has to type that question mark, and it describes the more useful behaviour. Narrowing the implementation to String would make the types agree, but it would shut out a reader who has no session. The interface is what the use cases depend on, so it is the right place to say that a session is optional for this read.

A concrete call shows the difference. Take getEventPredictor("123", null, false). Under the present declaration this is a type error at the call site, because null is not a String. With sessionId as String?, the call is accepted and the implementation receives "123", null and false as they are. Now take getEventPredictor("123", "abc", true). Its argument types satisfy the present declaration, and they satisfy the new one as well, because String is a subtype of String?. It passes the same three values in the same order.

I considered keeping String and letting callers pass an empty string when there is no session. That would push a convention into every caller that the type system can express directly. It would also leave two ways of saying "no session", and an implementation would have to guess whether an empty id is an absent session or a broken one. The new documentation therefore tells callers to pass null and not a placeholder string.

A second option is an additional getEventPredictor without the sessionId parameter. It would leave the existing mismatch in place, because the three-argument function would still take String, and it would add one more member for every implementation to provide. Giving sessionId a default of null is possible too, but then a caller could leave the session out by accident and get a different answer without noticing. I prefer that the caller states null explicitly, so I am adding no default value.

The save and delete signatures stay as they are. Making them nullable for the sake of symmetry would weaken a check that helps: today a use case cannot ask to save a preset without first having a session id in hand. It would also break any implementation that declares those parameters as String, for the same exact-match reason that causes the present problem. The asymmetry between reading and writing is intended, so it needs to be written down, or someone will later "tidy" it away in one direction or the other.

That is why the comments matter here almost as much as the type. The file header currently says that presets are saved and deleted with a session id, "which getEventPredictor also takes". After the type changes, that wording would still suggest that all three operations treat the id alike. I want the header to state the rule once, and the KDoc on each of the three functions to describe its own parameters, so that a reader who jumps straight to one function from a use case gets the answer there.

The existing facts in those comments need to survive. The save documentation explains that it emits a PredictorData instead of only completing, and the delete documentation explains that several presets can go in one call and that an empty list is passed through as given. Neither of these changes. For getEventPredictor there is no KDoc at present, so I describe eventId, the nullable session and clearCache. For clearCache I only repeat what the header already promises, namely that the flag reaches the implementation unchanged.

Compatibility is straightforward for callers and slightly less so for implementers. Widening a parameter type keeps every valid call valid, and String and String? have the same representation on the JVM, so the method's descriptor does not change. Any other class that implements RaceRepository, most likely a fake in a test, has to declare String? as well if it currently says String. That is a compile error and not a silent change of behaviour, so it is easy to find and fix.

What the implementation sends onwards for a null session still has to be checked. Since it already declares the parameter as nullable, it probably handles null, but the interface can only state the requirement. The use case that reads the predictor should also be looked at: if it replaces a missing session with some stand-in text merely to satisfy the old type, it can now pass the null along.

For tests, the most important thing is that the module compiles with RaceAPIRepository overriding the interface function, since the compiler then holds the two declarations together from here on. Beyond that, one test should call getEventPredictor through a RaceRepository reference with a null session, and assert that the implementation receives null and that the Observable still emits a predictor. A second should pass "abc" and assert that the same id arrives untouched. Nothing new is needed for saving and deleting, because only their documentation changes.

@@ -3,8 +3,11 @@
  * predictor presets, late mail and speed maps. Lookups are keyed by SportType, meeting id or event
  * id. Return types mix Observable, which may emit more than once, with Single and Completable for
  * one-shot reads and writes. Three reads take a clearCache flag that implementations receive
- * unchanged. Predictor presets are saved and deleted with a session id, which getEventPredictor
- * also takes.
+ * unchanged.
+ *
+ * Predictor presets belong to a session, so savePredictorPreset and deletePredictorPreset always
+ * take a session id. Reading a predictor does not require one: getEventPredictor takes a nullable
+ * session id, where null means that there is no session.
  */
 package au.com.bratalio.punterscomau.domain.repository
 
@@ -34,7 +37,14 @@
     fun getMeeting(sportType: SportType, meetingId: String): Observable<Meeting>
 
     /**
-     * Emits a PredictorData rather than only completing, unlike deletePredictorPreset.
+     * Saves a predictor preset for a session. Emits a PredictorData rather than only completing,
+     * unlike deletePredictorPreset.
+     *
+     * A preset cannot be saved without a session, so the session id is required here even though
+     * getEventPredictor can do without it.
+     *
+     * @param predictorData the preset to save
+     * @param sessionId the session that the preset is saved for
      */
     fun savePredictorPreset(
         predictorData: EventPredictor.PredictorData,
@@ -42,8 +52,13 @@
     ): Single<EventPredictor.PredictorData>
 
     /**
-     * Takes a list of preset ids, so several presets can be removed in one call. The list is
-     * passed through as given, even when empty.
+     * Deletes predictor presets of a session. Takes a list of preset ids, so several presets can
+     * be removed in one call.
+     *
+     * As with savePredictorPreset, the session id is required.
+     *
+     * @param presetIds the ids of the presets to delete, passed through as given, even when empty
+     * @param sessionId the session that the presets belong to
      */
     fun deletePredictorPreset(
         presetIds: List<String>,
@@ -87,9 +102,20 @@
         eventId: String
     ): Observable<EventLorriMex>
 
+    /**
+     * Emits the predictor of an event, with or without a session.
+     *
+     * Implementations must accept a null session id and still request the predictor for the event.
+     * Callers without a session pass null rather than an empty or placeholder string, so that a
+     * missing session can be told apart from an invalid one.
+     *
+     * @param eventId the event to read the predictor for
+     * @param sessionId the current session, or null when there is none
+     * @param clearCache passed through to the implementation unchanged
+     */
     fun getEventPredictor(
         eventId: String,
-        sessionId: String,
+        sessionId: String?,
         clearCache: Boolean
     ): Observable<EventPredictor>
 
